The tips text passed to showLoading is ignored, so callers asking for a message such as "uploading" see only the animation. The overlay should show the given message, show no stale text when there is none, and let a visible overlay's message change for progress updates.

Every showLoading overload funnels into showLoading(long, String), and that method takes a tips argument. It also looks up tipsView from the inflated layout. Yet nothing ever writes to tipsView. After Glide starts the GIF, the overlay is added to decorView whatever the caller passed. So showLoading(0, "上传中") and showLoading() look the same today. The string-resource overload even resolves a string through the activity only to throw it away.

I want to fill tipsView from tips right before decorView.addView(rootView), in one small private helper. The overlay is reused while the activity stays the same, so the helper must handle both cases. A non-empty tips sets the text and makes the view VISIBLE. An empty or null tips hides the view with GONE, so an earlier message never lingers on a later bare showLoading(). Callers that pass no text will now see no text line, whatever the layout shows by default. That is a visible change for those callers. I think it is right, because an empty tips means "no message".

A long-running task may want to change the message while the overlay is up. Calling showLoading again would detach and re-add the root view and reset any pending auto-hide. So I add a public updateTips(String). It does nothing when rootView is null or has no parent, and otherwise calls the same helper. It should run on the main thread, like the rest of this class, which posts through a Handler created on the loading thread. During the 200 ms before hideRunnable runs, the overlay is still attached, so an update there is harmless. Once hideRunnable has nulled the fields, updateTips simply returns.

Tests should pin down four things. showLoading(0, "abc") leaves tipsView VISIBLE with "abc". A following showLoading(0, "") on the same activity reuses rootView but turns tipsView GONE. updateTips before any show does nothing and does not throw. updateTips after a show changes the text without cancelling a delayed auto-hide, since it never touches mHandler.

@@ -126,6 +126,8 @@
         }
 
         Glide.with(activity).asGif().load(R.mipmap.load_iv).into(ib_load);
+        // Shows the tips under the animation; empty tips hide the text so no old message lingers.
+        setTipsText(tips);
         decorView.addView(rootView);
         // With a delay of 3000, the overlay appears now and hideLoading runs after 3 s, so it
         // disappears about 3.2 s after the show.
@@ -145,6 +147,29 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(hideRunnable, 200);
     }
+
+    /**
+     * Changes the tips of the overlay that is showing, e.g. to report progress, without touching
+     * any pending auto-hide. Does nothing when no overlay is attached.
+     */
+    public void updateTips(String tips) {
+        if (rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        setTipsText(tips);
+    }
+
+    private void setTipsText(String tips) {
+        if (tipsView == null) {
+            return;
+        }
+        if (tips == null || tips.length() == 0) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * It appears after its first use in the text, but as an instance field it is set before any
      * method runs.
